The checkout user-data form does not protect itself while it is working. The button stays enabled while member data is being fetched or submitted, so a second tap can submit the same data twice. If a fetch and a submission overlap, the loading state disappears as soon as either one ends. Keep the form loading and its button disabled until all running work has finished, including when that work throws. Ignore a submission that arrives while another is in progress. Retrying after a failed submission must still be possible, and validation must still decide the button otherwise.

The loading state is a single boolean today. setLoading copies the current FormAddressState with isLoading = true, and clearLoading copies it with isLoading = false. Both submitMemberData and ensureLoaded use this pair, and neither knows whether the other is active. The button is computed separately: withBasketType sets enabled from isValid() alone, so a valid form keeps an enabled button however much work is in progress.

The first consequence is a duplicate submission. submitMemberData launches immediately and never checks whether an earlier call is still waiting on updateMember. Suppose it is called twice with name "Ana" and lastName1 "Silva" before the first response arrives. Under the present lines updateMember runs twice, and if both calls succeed, the basket is refreshed twice and navigation is emitted twice for "Ana Silva". With the new behaviour the second call returns before it launches anything, so there is one update, one refresh and one navigation.

The second consequence is a loading flag that goes off too early. Take a member fetch that starts first and a submission that starts before the fetch returns. Both set isLoading to true. When the fetch ends, clearLoading writes false although updateMember is still pending. What I want at that moment is isLoading = true and enabled = false, and only the end of the submission should turn loading off and give the button back to isValid().

Checking isLoading at the top of submitMemberData would be the smallest guard, but one boolean cannot tell a fetch from a submission. It would reject a submission merely because the member data is loading, and it would not fix the early reset. A counter would fix the overlap, yet it could not say whether a submission is among the running jobs. A mutable set of a small private enum, with MEMBER_LOAD and SUBMISSION, answers both questions. The form is busy while the set is not empty, and add returns false exactly when the same kind of work is already there.

I do the registration before launchBlock rather than inside it. If the coroutine is dispatched later, two quick calls could otherwise both get past the check before either body runs. Registering first means that the second call sees the entry regardless of how launchBlock schedules its work. The same applies to ensureLoaded: the form becomes busy when the method is called, and the loaded flag still prevents a second fetch. The step-one fragment calls ensureLoaded() without arguments, and that call keeps its signature.

Once a guard exists, releasing it becomes more important. Today an exception from updateMember or from the basket refresh skips clearLoading and leaves isLoading at true. With the new set, the same exception would also block every later submission, so the release belongs in a finally block. The exception still propagates to launchBlock as it does now; only the busy state is cleaned up on the way out. The member fetch gets the same treatment, because a failed fetch would otherwise leave the button disabled for good.

The order inside a submission needs care. At present a successful response refreshes the basket, then clears loading, then navigates, while a failed one clears loading and then calls handleResult. I keep both sequences. The basket refresh moves inside the try, attached to the response when it is an Either.Right, so that it still counts as part of the submission. The when over the response comes after the finally. Wrapping the whole body in try and finally would be shorter, but navigation and handleResult would then run while the form is still marked busy.

That order is also what makes a retry possible. By the time handleResult receives the ApiError and the request, SUBMISSION has already left the set. A new submission started from the error handling is therefore accepted. A submission dropped during another one is not queued. With the button disabled the user has little opportunity to send different data, and replaying an old request after navigation would be surprising.

The button needs one rule that holds wherever it is computed. If starting work only switched the button off, the next form state to arrive would run withBasketType and enable it again from isValid(). I therefore put the condition into withBasketType itself: enabled is isValid() combined with an empty set. Starting and finishing work both go through a helper that updates isLoading and then applies withBasketType. A valid form gives enabled = false during work and true afterwards, while an invalid form stays at false throughout.

Initialisation order matters here. The collectors are bound in init, and a form state may reach withBasketType during construction. The set is therefore declared next to the loaded guard, above init, so that it exists when it is first read. I also rely on these methods running on one thread, probably the main thread through the view model scope. If launchBlock uses a multi-threaded dispatcher, a plain mutable set would not be enough, so that is worth confirming.

One limit lies in fetchMember. It receives viewModelScope, so it may start its own coroutine and return before the data has arrived. In that case loading already ends early today, and it would still do so, because the finally runs when fetchMember returns. Whether it waits for the result still has to be checked. The new behaviour is tied to that return, exactly as clearLoading is now.

Tests should hold updateMember suspended and call submitMemberData twice, then assert a single update and a single navigation. Another test should overlap a fetch with a submission, finish them in each order, and check isLoading and the button's enabled flag after each step. A form state that arrives during a submission must not enable the button. A Left response should be followed by an accepted second submission, and so should an updateMember that throws, provided the test lets launchBlock deal with the exception. An invalid form should end with its button disabled after the work completes.

@@ -4,7 +4,9 @@
  * sheets. Submitting member data switches the loading flag on, then calls the member updater. On
  * success it refreshes the basket for analytics and navigates on with the name, phone and cpf. On
  * failure it hands the ApiError to handleResult. Collectors are bound in init, so state and events
- * flow from construction on, while ensureLoaded starts the first member fetch only once.
+ * flow from construction on, while ensureLoaded starts the first member fetch only once. The loading
+ * flag stays on and the button stays disabled until every running fetch and submission has ended; a
+ * submission that arrives during another one is dropped.
  */
 package app.checkout.ftb
 
@@ -37,6 +39,11 @@
 
     // Guards the user data load so it only runs once
     private var loaded = false
+
+    // Work that is still running. It is declared above init because the collectors bound there read
+    // it when they compute the button state.
+    private val runningWork = mutableSetOf<FormWork>()
+
     /**
      * Holds the single UI state; every helper below goes through updateState, so each change
      * produces a copy of the current value.
@@ -69,21 +76,32 @@
 
     fun onFormState(state: UserDataFormState) {
         // The order matters: the form data is copied in first, then the button's enabled flag is
-        // taken from isValid().
+        // taken from isValid() and from whether any work is still running.
         updateState { withMemberData(state, it) }
         updateState { withBasketType(it) }
     }
 
+    /**
+     * Sends the member data unless another submission is still running, in which case the call does
+     * nothing. The submission counts as finished before navigation or error handling starts, so a
+     * retry from there is accepted.
+     */
     fun submitMemberData(memberData: MemberDataRequest) {
+        if (!startWork(FormWork.SUBMISSION)) return
+
         launchBlock {
-            setLoading()
+            val response = try {
+                setRequiredMemberUseCase.updateMember(memberData).also { result ->
+                    // Part of the submission, so the form stays busy until the basket refresh
+                    // returns.
+                    if (result is Either.Right) fetchBusinessTypeAsync()
+                }
+            } finally {
+                finishWork(FormWork.SUBMISSION)
+            }
 
-            when (val response = setRequiredMemberUseCase.updateMember(memberData)) {
+            when (response) {
                 is Either.Right -> {
-                    // Runs before clearLoading, so the loading flag stays on until the basket
-                    // refresh returns.
-                    fetchBusinessTypeAsync()
-                    clearLoading()
                     // The display name joins name and lastName1 with a space, so "Ana" and "Silva"
                     // give "Ana Silva".
                     emitNavigation(
@@ -96,7 +114,6 @@
                 }
 
                 is Either.Left -> {
-                    clearLoading()
                     // handleResult comes from the delegated store and also receives the request
                     // that failed.
                     handleResult(response.value as ApiError, memberData)
@@ -107,10 +124,13 @@
 
     fun ensureLoaded() {
         if (!loaded) {
+            startWork(FormWork.MEMBER_LOAD)
             launchBlock {
-                setLoading()
-                fetchMember(viewModelScope, state.value)
-                clearLoading()
+                try {
+                    fetchMember(viewModelScope, state.value)
+                } finally {
+                    finishWork(FormWork.MEMBER_LOAD)
+                }
             }
 
             // Set right after launching rather than when the fetch ends, so a second call during
@@ -127,23 +147,38 @@
     private fun emitNavigation(navigation: FormNavigation) =
         dispatchEvent(FormEffect.Navigate(navigation))
 
-    private fun setLoading() = updateState { withLoading(it) }
-    private fun clearLoading() = updateState { resetState(it) }
+    /**
+     * Registers the work and marks the form busy. Returns false, and leaves the state alone, when
+     * the same kind of work is already running.
+     */
+    private fun startWork(work: FormWork): Boolean {
+        if (!runningWork.add(work)) return false
+        updateState { withRunningWork(it) }
+        return true
+    }
+
+    private fun finishWork(work: FormWork) {
+        runningWork.remove(work)
+        updateState { withRunningWork(it) }
+    }
+
     fun updateState(state: (FormAddressState) -> FormAddressState) = uiState.updateState(state)
 
-    private fun resetState(current: FormAddressState): FormAddressState = current.copy(
-        isLoading = false
-    )
-
-    private fun withLoading(current: FormAddressState): FormAddressState = current.copy(
-        isLoading = true
-    )
+    // Recomputes the button as well, because it is disabled while any work is running
+    private fun withRunningWork(current: FormAddressState): FormAddressState =
+        withBasketType(current.copy(isLoading = runningWork.isNotEmpty()))
 
     private fun withMemberData(data: UserDataFormState, current: FormAddressState): FormAddressState =
         current.copy(userData = data)
 
     private fun withBasketType(current: FormAddressState): FormAddressState =
         current.copy(buttonState = current.buttonState.copy(
-            enabled = isValid()
+            enabled = isValid() && runningWork.isEmpty()
         ))
+
+    // The kinds of work that keep the form busy
+    private enum class FormWork {
+        MEMBER_LOAD,
+        SUBMISSION
+    }
 }
